Each tap on a welcome-screen option button loads and parses the click animation resource from scratch before doing anything else. That work is the same on every tap, so it should happen once per button, and taps should stay cheap on the UI thread.

Right now all five branches of `onClick` start with the same two lines. They call `AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click)` and pass the result to `view.startAnimation`. `loadAnimation` inflates the animation from its XML resource every time, so every tap parses the resource and allocates a new `Animation` on the main thread. Only after that does the branch build its intent and call the ad loader. The result never depends on `index`, the view or anything that changes between taps, so the repeated inflation is wasted work.

The fix is to inflate the animation once, on the first tap, and keep it in a private field on the listener. Later taps restart that same object. I could inflate it in the constructor, but the listener is built while the activity is being set up, and doing the work there would only move the cost to startup for buttons that may never be pressed. Lazy loading keeps the first tap the same as today and makes every later tap cheaper. Since the code is identical in all five branches, I also move it above the `switch`. That keeps one copy, and it still runs before any intent is built or any label is written, so the order of effects does not change. The header comment says each branch plays the animation, and I reword it so it stays accurate.

Each button gets its own `WelcomeClickListener`, built with the activity and an index from 0 to 4. So the stored `Animation` is only ever started on one view and is never shared between buttons. `onClick` runs on the main thread, so the plain null check needs no locking. `startAnimation` resets the animation's start time, so reusing the instance plays it from the beginning each time. The public `index` and `activity` fields and the constructor stay as they are, so the task classes that read `listener.activity` are not affected.

For example, tapping the index 1 button twice today inflates `R.anim.click` twice and creates two `Animation` objects. With the change, it inflates once and replays the same object on the second tap. Index 4 still takes the default branch to the catalogue intent with label "RAI STAR". A test should check that the animation starts on every tap, and that each index still produces the same target activity, label and task as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the welcome screen's option buttons. Each branch plays the click animation, builds an
+ * Handles the welcome screen's option buttons. Every click plays the click animation (inflated once
+ * per listener and reused); each branch then builds an
  * intent for the next screen and writes a label into the static FFH4X_WelcomeActivity.welcomeText.
  * It then asks AdLoader to show an ad with a task carrying this listener and that intent. Indices
  * 0 to 3 target FFH4X_Settings1Activity and alternate between DelayedIntentTask and IntentTask,
@@ -29,6 +30,10 @@
      */
     public final int index;
     public final FFH4X_WelcomeActivity activity;
+    /**
+     * Click animation inflated on the first tap and restarted on later taps of this listener's view.
+     */
+    private Animation clickAnimation;
 
     public WelcomeClickListener(FFH4X_WelcomeActivity activity, int index) {
         this.index = index;
@@ -37,10 +42,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (clickAnimation == null) {
+            clickAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click);
+        }
+        view.startAnimation(clickAnimation);
         switch (index) {
             case 0: {
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click);
-                view.startAnimation(animation);
                 Intent intent = new Intent(activity, FFH4X_Settings1Activity.class);
                 FFH4X_WelcomeActivity.welcomeText = "GFX TOOL";
                 try {
@@ -54,8 +61,6 @@
                 break;
             }
             case 1: {
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click);
-                view.startAnimation(animation);
                 // Declared final, unlike case 0, but it is only passed as an argument, so final
                 // has no effect here.
                 final Intent intent = new Intent(activity, FFH4X_Settings1Activity.class);
@@ -68,8 +73,6 @@
                 break;
             }
             case 2: {
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click);
-                view.startAnimation(animation);
                 Intent intent = new Intent(activity, FFH4X_Settings1Activity.class);
                 FFH4X_WelcomeActivity.welcomeText = "GlOO WALL";
                 try {
@@ -82,8 +85,6 @@
                 break;
             }
             case 3: {
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click);
-                view.startAnimation(animation);
                 final Intent intent = new Intent(activity, FFH4X_Settings1Activity.class);
                 FFH4X_WelcomeActivity.welcomeText = "RAI STAR";
                 try {
@@ -94,8 +95,6 @@
                 break;
             }
             default: {
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.click);
-                view.startAnimation(animation);
                 Intent intent = new Intent(activity, FFH4X_CatalogueActivity.class);
                 // Writes the same label as case 3, so welcomeText alone cannot tell the catalogue
                 // button from case 3.
